The pay-money dialog binding only hands out raw views, so every caller that wants to know which payment option is chosen has to ask the radio group for a checked view ID and compare it against the resource IDs by hand, and do the same inside any change listener. This is easy to get wrong, especially since the two radio buttons share a type and are simple to mix up. The binding should let callers read the chosen payment button, select one or clear the choice, and be told when the choice changes, all in terms of the dialog's own buttons.

Today the binding is a plain holder. `bind` resolves `btnPay`, `rechargeMethodAlipay`, `rechargeMethodWechat`, `rechargePayMethod` and `rechargePriceText`, and the header comment says callers then use the public final fields directly. That is all a caller gets. To learn which payment option is selected, a caller has to call `rechargePayMethod.getCheckedRadioButtonId()` and compare the int against `R.id.recharge_method_alipay` or `R.id.recharge_method_wechat`, or against the buttons' `getId()`. Any listener on the group gets the same raw `checkedId` and has to translate it again.

The comment above the constructor call already warns that the two `RadioButton` arguments share a type and could be swapped without a compile error. The same trap applies to every hand-written ID comparison in a caller. The one place that knows which button is which is this holder, so the translation from ID to button belongs here, written once.

I want three things, all about the pay-method group. The first is `getCheckedPayMethod()`, which returns the checked button or null. The second is `checkPayMethod(RadioButton)`, which checks one of the two buttons through the group, or clears the group when given null. The third is `setOnPayMethodChangedListener`, which reports changes as a button instead of an ID, through a small nested `OnPayMethodChangedListener` interface. The getter and the listener share one private helper, `payMethodForId`, which compares an ID against `rechargeMethodAlipay.getId()` and `rechargeMethodWechat.getId()` and returns null for anything else. Comparing against the held views' IDs rather than the `R.id` constants keeps the mapping tied to the exact objects `bind` resolved.

I could expose an enum or int constants for the two methods. That would force me to name the payment providers in new identifiers and add a second mapping to keep in sync. Returning the button itself needs nothing new. Callers can compare it by identity with the existing fields, and they can still reach its text and state.

The edge cases are small. When nothing is checked, the group reports -1. The buttons' IDs come from `R.id`, so -1 never matches them, and the helper returns null. `clearCheck()` also makes the group fire its listener with -1, so the new listener receives null in that case, and the listener's doc says so. If someone passes a foreign `RadioButton` to `checkPayMethod`, checking its ID on this group would do nothing useful, so I reject it with an `IllegalArgumentException` rather than fail silently. Passing null to `setOnPayMethodChangedListener` clears the group's listener. Setting a listener replaces any listener set directly on `rechargePayMethod`, because the group holds only one, and I say that in the doc.

For the listener I use an anonymous `RadioGroup.OnCheckedChangeListener` instead of a lambda, because the file uses no lambdas and `RadioGroup` is already imported. The `listener` parameter is effectively final, so the inner class can capture it. No new imports are needed, since `Nullable` and `RadioButton` are already there.

Here are two examples. Suppose the group has the wechat button checked. Today the caller receives the int `R.id.recharge_method_wechat` from `getCheckedRadioButtonId()` and must know what it means. After the change, `getCheckedPayMethod()` returns the `rechargeMethodWechat` field itself. Now suppose the user's choice is cleared. Today the caller sees -1. After the change it gets null, both from the getter and in `onPayMethodChanged`. `bind`, `inflate` and the public fields are untouched, so existing callers keep working. The header comment needs one clause saying that callers can also read, set and observe the chosen method as a button, so it no longer claims the fields are the only interface.

A test should inflate the layout and check a few things. It should confirm that `getCheckedPayMethod()` returns null before any check. After `checkPayMethod(rechargeMethodAlipay)`, the getter should return that same instance, and a registered listener should have received it. `checkPayMethod(null)` should deliver null to the listener. Passing an unrelated `RadioButton` should throw `IllegalArgumentException`. A last case should confirm that the two buttons are never returned swapped.

@@ -2,8 +2,9 @@
  * Binds the pay-money dialog layout: a pay button, two radio buttons, a radio group and a price
  * text. inflate builds the view tree and hands the root to bind, which resolves the five views in
  * declaration order. It constructs the holder only when all five are present, and callers then use
- * the public final fields directly. The first view not found stops binding with an exception that
- * names its resource.
+ * the public final fields directly, or read, set and observe the chosen pay method as one of the two
+ * radio buttons rather than as a raw view ID. The first view not found stops binding with an
+ * exception that names its resource.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,11 @@
 import com.bradalia.patient.widgets.ShapeTextView;
 
 public final class DialogPayMoneyBinding implements ViewBinding {
+  /** Receives the pay-method button that became checked, or null when the group is cleared. */
+  public interface OnPayMethodChangedListener {
+    void onPayMethodChanged(@Nullable RadioButton payMethod);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,6 +62,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the checked pay-method button, or null when neither is checked. */
+  @Nullable
+  public RadioButton getCheckedPayMethod() {
+    return payMethodForId(rechargePayMethod.getCheckedRadioButtonId());
+  }
+
+  /** Checks one of the two pay-method buttons through the group, or clears the group for null. */
+  public void checkPayMethod(@Nullable RadioButton payMethod) {
+    if (payMethod == null) {
+      rechargePayMethod.clearCheck();
+      return;
+    }
+    if (payMethod != rechargeMethodAlipay && payMethod != rechargeMethodWechat) {
+      throw new IllegalArgumentException("Not a pay-method button of this dialog");
+    }
+    rechargePayMethod.check(payMethod.getId());
+  }
+
+  @Nullable
+  private RadioButton payMethodForId(int checkedId) {
+    if (checkedId == rechargeMethodAlipay.getId()) {
+      return rechargeMethodAlipay;
+    }
+    if (checkedId == rechargeMethodWechat.getId()) {
+      return rechargeMethodWechat;
+    }
+    return null;
   }
 
   @NonNull
@@ -124,4 +159,21 @@
     // holder, so every @NonNull field is non-null once construction succeeds.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports pay-method changes as one of the two buttons, or null when cleared; a null listener
+   * removes it. This replaces any listener set directly on the radio group.
+   */
+  public void setOnPayMethodChangedListener(@Nullable OnPayMethodChangedListener listener) {
+    if (listener == null) {
+      rechargePayMethod.setOnCheckedChangeListener(null);
+      return;
+    }
+    rechargePayMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onPayMethodChanged(payMethodForId(checkedId));
+      }
+    });
+  }
 }
